Setting up the two Retrofit services is harder to follow than it should be: one is created where it is declared, the other is declared in one spot and assigned at the far end of the class. Make both read the same way, in one place, without changing behaviour.

Both services are plain constructor-time values, but they are written in two styles. `service` is created in its own declaration, while `authorizedService` is declared without a value and only assigned in an `init` block after the nested interfaces. The declaration even needs a KDoc comment to explain that the assignment happens elsewhere and that declaration order makes it safe. Nothing in the assignment calls for an `init` block: it is a single `authorizedRetrofit.create(...)` call on a constructor parameter, and a property initialiser can use that parameter directly.

I give `authorizedService` an initialiser and put both properties right after the class header, next to the constructor parameters they depend on. Giving it an initialiser where it stands now would also work, but the pair would still sit below the methods that use it, after `register`. I rule out `by lazy`, because it would postpone `create` until the first call, and any failure there would then surface later than construction. The explanatory comment goes as well, since it describes an `init` block that no longer exists.

The order of work during construction stays as it is: `retrofit.create` runs first and `authorizedRetrofit.create` second. Take a construction with instance A as `retrofit` and instance B as `authorizedRetrofit`. Under the present lines, `service` comes from A in its initialiser and `authorizedService` comes from B in the `init` block. Under the new lines, `service` still comes from A and `authorizedService` still comes from B, both from initialisers. The constructor signature, both property types and the nested interfaces keep their shape, so callers should notice nothing.

The one mistake worth guarding against is swapping the two instances, because `create` accepts any service interface and the compiler would not object. A test should give each instance a different base URL, then check that `login` reaches the first and `connect` reaches the second.

@@ -37,6 +37,10 @@
     private val appSource: AppSource
 ) : FacebookAuthenticationApi {
 
+    private val service: RetrofitService = retrofit.create(RetrofitService::class.java)
+    private val authorizedService: AuthorizedRetrofitService =
+        authorizedRetrofit.create(AuthorizedRetrofitService::class.java)
+
     override fun login(accessToken: String): Single<LoginResponse> {
         return service.login(FacebookLoginRequestV2(accessToken))
             .onErrorResumeNext(dranolioApiExceptionFunc.forSingle())
@@ -72,13 +76,6 @@
             .map { it.coreUser.toCoreUser() }
     }
 
-    private val service: RetrofitService = retrofit.create(RetrofitService::class.java)
-    /**
-     * It has no initialiser here; the init block at the end assigns it. Kotlin runs initialisers
-     * and init blocks in declaration order, so both services exist before construction returns.
-     */
-    private val authorizedService: AuthorizedRetrofitService
-
     interface AuthorizedRetrofitService {
         @POST("user/v1/auth/facebook/account")
         fun connectFacebook(@Body request: ConnectFacebookRequest): Completable
@@ -94,8 +91,4 @@
         @POST("user/v2/facebook/registration")
         fun register(@Body request: FacebookRegistrationRequestV2): Single<CoreUserV2Response>
     }
-
-    init {
-        authorizedService = authorizedRetrofit.create(AuthorizedRetrofitService::class.java)
-    }
 }
